The bind helpers register a listener on an observable and give the caller no way to take it off. A view that is bound again, such as a reused list row, keeps reacting to the old observable as well as the new one, and a long-lived observable keeps every view ever bound to it alive. Callers need to be able to end a single-field or list binding, and to end several together, leaving the view as last drawn. Calls that ignore the result must behave as today. The multiBind overloads are out of scope.

Every single-field helper here ends in bindTo. It creates an anonymous OnPropertyChangedCallback, passes it directly to addOnPropertyChangedCallback, runs the callback once and returns Unit. The only reference to the listener is therefore the one inside the observable. Nobody outside can call removeOnPropertyChangedCallback, because that method needs the same listener object. singleBindList has the same shape with OnListChangedCallback.

Two things follow. The listener holds the callback, and the callback holds the view, so an observable that outlives a screen keeps the views of that screen reachable. Also, binding a view a second time does not replace the first binding. It adds a second listener, and both write the same property.

A reused row shows this well. Suppose a TextView is bound with bindMaxLine to an ObservableInt holding 2, and is later bound to another one holding 5. After the second call maxLines is 5. If the first observable is then set to 3, its listener is still registered, so maxLines becomes 3 although the row now belongs to the second observable. With the new lines the caller unbinds the first handle before the second bind, setting the first observable to 3 reaches no listener, and maxLines stays 5.

The smallest thing that solves this is to return something the caller can use to end the binding. I add an interface BindingHandle with one method, unbind, and let bindTo return it. The listener object itself implements the interface, so there is no second object to keep in step with it. Each helper then only has to declare the return type and return what bindTo gives it.

I consider making a new bind replace the old one on the same view property automatically. That needs a per-view record of which listener belongs to which property. A WeakHashMap keyed by view does not work, because its values would be listeners that strongly reference the key. View tags need a resource id as the key, which this code does not have. It would also change results for a caller who deliberately binds two observables to one property.

Tying the binding to the attach state of the view is the other tempting route. The helpers run their callback immediately, probably often on views that are not attached yet, and a detached view still receives updates today. Stopping updates on detach would alter that for every existing caller. An explicit handle changes nothing until someone calls unbind.

A row or a screen usually has several bindings, and keeping a separate variable for each is tedious. So I add BindingGroup, which collects handles through plusAssign and ends them all in one unbind. It is a BindingHandle itself, so groups can be nested. Its unbind copies the list and clears it before it ends the handles. The group is therefore empty afterwards, holds no reference to the old views and can be filled again for the next row.

Removal during a notification needs some care. If one listener unbinds another while the observable is walking through its listeners, the registry probably finishes that pass with the set it started with, so the removed listener could still fire once. To make unbind final, both listeners check a local variable, bound, before they run the callback. unbind sets it to false and then removes the listener. Calling unbind twice does no harm, since the second call sets the same value and asks for the removal of a listener that is already gone.

That flag is a plain variable without synchronization. If an observable changes on one thread while another thread calls unbind, a callback already in progress can still complete. These callbacks write view properties, so both calls belong on the main thread, and I see no reason to add locking for this.

In singleBindList I keep the function inline and keep the crossinline parameter. For that reason bound is a local variable captured by the anonymous object and not a private property of the object, because a public inline function is restricted in how it may use non-public members. The five overrides still pass sender to the callback, and the initial call still passes field. For a list bound twice to the same view, one add runs the callback twice under the present lines. If the first handle is unbound before the second bind, the same add runs it once.

The order of events at bind time stays as it is: the listener is registered first, then the callback runs once synchronously, and only then is the handle returned. Consequently a callback cannot unbind itself during that first run, because the caller does not have the handle yet. Ending a binding does not touch the view. Text, visibility or margins keep the last value written, and a click listener set through bindOnClick stays on the view until something else replaces it.

For callers, an ordinary statement call compiles and behaves as before, and so does a call at the end of a lambda that is expected to return Unit. One form needs checking in the rest of the program: a function declared to return Unit whose expression body is one of these calls would need a block body instead. The return type is also part of the JVM signature, so code compiled separately against these helpers has to be rebuilt.

The multiBind overloads stay as they are. According to the header comment they hand one combined callback to CompositeBinding, so the listeners are probably registered there, and ending them would have to start in that class. Returning a handle that only silenced the callback would suggest that the listeners had been removed when they had not. The header comment currently says that these helpers never remove a listener. That becomes false, so I rewrite it and state there that multiBind returns no handle.

The tests should pin down the following with an ObservableInt and an ObservableArrayList. Binding runs the callback once, and a later change runs it again. After unbind, a change runs nothing and the view keeps its last value. A second unbind is harmless, and a listener that is unbound by an earlier listener in the same notification does not run. For BindingGroup, one unbind ends all collected bindings, and a binding added afterwards is live until the next unbind.

@@ -4,8 +4,10 @@
  * goes through bindTo, which adds an OnPropertyChangedCallback and then runs the callback once
  * straight away, so the view shows the current value before any change arrives. The list helper
  * follows the same pattern with a list-changed callback, and the multiBind overloads hand one
- * combined callback to CompositeBinding. These helpers never remove a listener, and each listener
- * captures its view, so binding the same view again adds another listener.
+ * combined callback to CompositeBinding. Each listener captures its view and stays registered until
+ * the returned BindingHandle is unbound, so binding the same view again without unbinding first
+ * adds another listener. The multiBind overloads return no handle, and nothing here removes their
+ * listeners.
  */
 @file:JvmName("AnkoBindingKt")
 
@@ -37,50 +39,95 @@
  */
 val uiHandler = Handler(Looper.getMainLooper())
 
-infix fun <T: BaseObservable> T.bindTo(callback: (T) -> Unit) {
-    addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+/**
+ * A live binding between an observable and a callback, returned by the bind helpers. Callers that
+ * never need to end the binding can ignore it.
+ */
+interface BindingHandle {
+    /**
+     * Removes the listener from the observable. The callback does not run again, and the view keeps
+     * the last value written to it. Calling this more than once has no further effect.
+     */
+    fun unbind()
+}
+
+/**
+ * Collects handles that end together, such as all bindings of one screen or one reused list row:
+ *
+ *     group.unbind()
+ *     group += title.bindText(item.title)
+ *     group += badge.bindVisible(item.unread)
+ */
+class BindingGroup: BindingHandle {
+    private val handles = mutableListOf<BindingHandle>()
+
+    operator fun plusAssign(handle: BindingHandle) {
+        handles.add(handle)
+    }
+
+    /**
+     * Ends every collected binding and empties the group, which can then be filled again.
+     */
+    override fun unbind() {
+        val current = handles.toList()
+        handles.clear()
+        current.forEach { it.unbind() }
+    }
+}
+
+infix fun <T: BaseObservable> T.bindTo(callback: (T) -> Unit): BindingHandle {
+    // Checked before each call, so a listener unbound in the middle of a notification stays silent.
+    var bound = true
+    val binding = object: Observable.OnPropertyChangedCallback(), BindingHandle {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // this@bindTo passes the observable receiver rather than the anonymous callback
             // object, and propertyId is ignored, so a change to any property rereads the whole
             // value.
-            callback.invoke(this@bindTo)
-        }
-    })
+            if (bound) callback.invoke(this@bindTo)
+        }
+
+        override fun unbind() {
+            bound = false
+            this@bindTo.removeOnPropertyChangedCallback(this)
+        }
+    }
+    addOnPropertyChangedCallback(binding)
     // Runs once, synchronously and on the calling thread, at bind time, so the view is filled in
     // before the first change notification.
     callback.invoke(this)
+    return binding
 }
 
 /**
  * convert can read any observable; if it returns null, the TextView gets null text and shows
  * nothing.
  */
-inline fun <T: BaseObservable> TextView.bindText(field: T, crossinline convert: (T) -> CharSequence?) {
-    field.bindTo {
+inline fun <T: BaseObservable> TextView.bindText(field: T, crossinline convert: (T) -> CharSequence?): BindingHandle {
+    return field.bindTo {
         this@bindText.text = convert(field)
     }
 }
 
-inline fun <T: CharSequence> TextView.bindText(field: ObservableField<T>) {
-    field.bindTo {
+inline fun <T: CharSequence> TextView.bindText(field: ObservableField<T>): BindingHandle {
+    return field.bindTo {
         this@bindText.text = field.get()
     }
 }
 
-inline fun TextView.bindMaxLine(field: ObservableInt) {
-    field.bindTo {
+inline fun TextView.bindMaxLine(field: ObservableInt): BindingHandle {
+    return field.bindTo {
         this@bindMaxLine.maxLines = field.get()
     }
 }
 
-inline fun TextView.bindMinLine(field: ObservableInt) {
-    field.bindTo {
+inline fun TextView.bindMinLine(field: ObservableInt): BindingHandle {
+    return field.bindTo {
         this@bindMinLine.minLines = field.get()
     }
 }
 
-inline fun View.bindBackgroundResource(field: ObservableInt) {
-    field.bindTo {
+inline fun View.bindBackgroundResource(field: ObservableInt): BindingHandle {
+    return field.bindTo {
         this@bindBackgroundResource.backgroundResource = field.get()
     }
 }
@@ -89,8 +136,8 @@
  * MarginLayoutParams; if the view has none, new WRAP_CONTENT params are created with only the
  * right margin set, so a value of 12 gives margins 0, 0, 12, 0.
  */
-inline fun View.bindMarginRight(filed: ObservableInt) {
-    filed.bindTo {
+inline fun View.bindMarginRight(filed: ObservableInt): BindingHandle {
+    return filed.bindTo {
         // apply mutates and returns the same params object; assigning it back to layoutParams
         // makes the view request layout, so the new margin takes effect.
         this@bindMarginRight.layoutParams = (this@bindMarginRight.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -102,20 +149,20 @@
 }
 
 
-inline fun View.bindBackgroundDrawable(field: ObservableField<Drawable>) {
-    field.bindTo {
+inline fun View.bindBackgroundDrawable(field: ObservableField<Drawable>): BindingHandle {
+    return field.bindTo {
         this@bindBackgroundDrawable.backgroundDrawable = field.get()
     }
 }
 
-inline fun View.bindBackgroundColor(field: ObservableField<Int>) {
-    field.bindTo {
+inline fun View.bindBackgroundColor(field: ObservableField<Int>): BindingHandle {
+    return field.bindTo {
         this@bindBackgroundColor.backgroundColor = field.getValue()
     }
 }
 
-inline fun TextView.bindColor(filed: ObservableInt) {
-    filed.bindTo {
+inline fun TextView.bindColor(filed: ObservableInt): BindingHandle {
+    return filed.bindTo {
         this@bindColor.textColor = filed.get()
     }
 }
@@ -123,8 +170,8 @@
 /**
  * true shows the view; false uses GONE, so the hidden view takes no layout space.
  */
-inline fun View.bindVisible(field: ObservableBoolean) {
-    field.bindTo {
+inline fun View.bindVisible(field: ObservableBoolean): BindingHandle {
+    return field.bindTo {
         this@bindVisible.visibility = if (field.get()) View.VISIBLE else View.GONE
     }
 }
@@ -133,8 +180,8 @@
  * The int is a drawable resource id for the right side; 0 removes it, and every update clears the
  * left, top and bottom drawables.
  */
-fun TextView.bindRightDrawable(filed: ObservableInt) {
-    filed.bindTo {
+fun TextView.bindRightDrawable(filed: ObservableInt): BindingHandle {
+    return filed.bindTo {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, filed.get(), 0)
     }
 }
@@ -142,8 +189,8 @@
 /**
  * Gives the same result as bindGone: true hides the view with GONE.
  */
-inline fun View.bindVisibleNot(field: ObservableBoolean) {
-    field.bindTo {
+inline fun View.bindVisibleNot(field: ObservableBoolean): BindingHandle {
+    return field.bindTo {
         this@bindVisibleNot.visibility = if (field.get()) View.GONE else View.VISIBLE
     }
 }
@@ -151,37 +198,37 @@
 /**
  * Uses INVISIBLE, so the hidden view keeps its layout space, unlike bindGone and bindVisibleNot.
  */
-inline fun View.bindInvisibleNot(field: ObservableBoolean) {
-    field.bindTo {
+inline fun View.bindInvisibleNot(field: ObservableBoolean): BindingHandle {
+    return field.bindTo {
         this@bindInvisibleNot.visibility = if (field.get()) View.INVISIBLE else View.VISIBLE
     }
 }
 
-inline fun <T: BaseObservable> View.bindVisible(field: T, crossinline condition: (T) -> Boolean) {
-    field.bindTo { this@bindVisible.visibility = if (condition(field)) View.VISIBLE else View.GONE }
-}
-
-inline fun View.bindGone(field: ObservableBoolean) {
-    field.bindTo {
+inline fun <T: BaseObservable> View.bindVisible(field: T, crossinline condition: (T) -> Boolean): BindingHandle {
+    return field.bindTo { this@bindVisible.visibility = if (condition(field)) View.VISIBLE else View.GONE }
+}
+
+inline fun View.bindGone(field: ObservableBoolean): BindingHandle {
+    return field.bindTo {
         this@bindGone.visibility = if (field.get()) View.GONE else View.VISIBLE
     }
 }
 
-inline fun <T: BaseObservable> View.bindGone(field: T, crossinline condition: (T) -> Boolean) {
-    field.bindTo { this@bindGone.visibility = if (condition(field)) View.GONE else View.VISIBLE }
+inline fun <T: BaseObservable> View.bindGone(field: T, crossinline condition: (T) -> Boolean): BindingHandle {
+    return field.bindTo { this@bindGone.visibility = if (condition(field)) View.GONE else View.VISIBLE }
 }
 
 /**
  * A null value in the field removes the click listener on the next update.
  */
-inline fun View.bindOnClick(field: ObservableField<View.OnClickListener>) {
-    field.bindTo {
+inline fun View.bindOnClick(field: ObservableField<View.OnClickListener>): BindingHandle {
+    return field.bindTo {
         this@bindOnClick.setOnClickListener(field.get())
     }
 }
 
-inline fun View.bindOnLongClick(field: ObservableField<View.OnLongClickListener>) {
-    field.bindTo {
+inline fun View.bindOnLongClick(field: ObservableField<View.OnLongClickListener>): BindingHandle {
+    return field.bindTo {
         setOnLongClickListener(field.get())
     }
 }
@@ -190,39 +237,47 @@
  * Delegates straight to bindTo, so callback runs once now and again on every property change of
  * field.
  */
-fun <T: BaseObservable> View.singleBind(field: T, callback: (T) -> Unit) {
-    field.bindTo(callback)
+fun <T: BaseObservable> View.singleBind(field: T, callback: (T) -> Unit): BindingHandle {
+    return field.bindTo(callback)
 }
 
 /**
  * Every kind of list change, from a one-item insert to a full reset, collapses into one callback
  * with the whole list, so callers redraw everything rather than patching ranges.
  */
-inline fun <T> View.singleBindList(field: ObservableList<T>, crossinline callback: (ObservableList<T>) -> Unit) {
-    field.addOnListChangedCallback(object: ObservableList.OnListChangedCallback<ObservableList<T>>() {
+inline fun <T> View.singleBindList(field: ObservableList<T>, crossinline callback: (ObservableList<T>) -> Unit): BindingHandle {
+    // Same role as in bindTo: no callback runs once the handle is unbound.
+    var bound = true
+    val binding = object: ObservableList.OnListChangedCallback<ObservableList<T>>(), BindingHandle {
         override fun onChanged(sender: ObservableList<T>) {
-            callback(sender)
+            if (bound) callback(sender)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            callback(sender)
+            if (bound) callback(sender)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            callback(sender)
+            if (bound) callback(sender)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            callback(sender)
+            if (bound) callback(sender)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            callback(sender)
-        }
-
-    })
+            if (bound) callback(sender)
+        }
+
+        override fun unbind() {
+            bound = false
+            field.removeOnListChangedCallback(this)
+        }
+    }
+    field.addOnListChangedCallback(binding)
     // Initial call, as in bindTo, so the view reflects the list's contents before any change.
     callback(field)
+    return binding
 }
 
 inline fun <One: BaseObservable, Two: BaseObservable>View.multiBind(
